The common bottom sheet builder takes a title, a default height and an extendable flag for every kind of sheet, but not every sheet uses them. When a sheet type drops one of these, the caller gets a finished configuration and no hint that the setting was lost. Callers that only hold the general builder type cannot know this in advance. We want callers to be able to find out which of the settings they made had no effect on the configuration they got, and to have such a build refused if they prefer. Building the way it is done today must keep working unchanged.

The builder in this class offers one set of setters to every sheet type: title, default height and extendable. Each setter stores its argument in a protected field and returns the builder, and the concrete subclass decides in its own build method what to do with those fields. The comment on the fields says openly that not every subclass reads them, and it names a builder that ignores all three.

That is a reasonable design for the subclasses but a poor one for the caller. The setter accepts the value, the chain continues, and build hands back a configuration that looks complete. Nothing in the builder records that a value was asked for, so once build has run there is no way to tell a dropped title from a title that was never set. The only warning is a source comment that the caller probably never reads.

It matters more because callers do not always know which builder they hold. AppCXBottomSheetUtil has a parseArgsToConfig method that returns the builder as a wildcard type, chosen from a sheet type, and BottomSheetPlugin gets that type by converting a string argument. Code at that level sees only the shared setters, so it has every reason to believe that all three work.

The first thing I need is a record of what the caller requested. The protected fields cannot serve as that record. A null title may mean that nobody set it or that somebody passed null, and a false extendable flag is also the value the field has before any call. So the builder should keep a private map from option to requested value, filled by the three setters next to the existing field assignments. An EnumMap fits: it accepts null values, keeps an entry for an option explicitly set to null, and iterates in declaration order.

The second thing is a comparison with the result. The configuration already has public getters for all three values, so I can ask it what it ended up with and compare that with the request. An option counts as ignored when the two differ. This needs no cooperation from the subclasses, which is the main attraction: their build methods and their calls to the protected constructor stay as they are, and a new sheet type is covered as soon as it extends the base builder.

The obvious alternative is to let each subclass declare which options it supports, through an overridable method. I decide against it. Every subclass would have to be touched, and the declaration could drift away from what build really does, which is the same weakness the present comment has. Comparing the outcome cannot go stale in that way. Another choice would be to make build itself complain, but build is abstract and implemented in each subclass, and existing callers who set a harmless extra option would suddenly get an exception.

So the builder gains two public methods. getIgnoredOptions takes the built configuration and returns the set of options that had no effect. buildStrict calls the ordinary build, asks the same question and throws an IllegalStateException if the answer is not empty. Both live in the base builder, so they are reachable through a wildcard builder reference as well. The plain build keeps its signature and its behaviour; only its return comment becomes more honest about options a sheet does not support.

The options themselves become a small public enum beside Type, with TITLE, DEFAULT_HEIGHT and EXTENDABLE. Each constant implements an abstract method that reads its value from a configuration. I prefer that to a switch over the enum, because a switch needs a default branch that can only fail at run time, whereas a constant without a reader does not compile. The reader is package-private, since outside callers only need the constants. It goes through the getters rather than the private fields, so a subclass that overrides a getter is judged by what its users really see.

Take a sheet whose build method passes null as the title and false as extendable to the constructor, whatever its builder holds. A caller chains setTitle("Filters") and setExtendable(true) and builds. Today the configuration answers null and false, and the caller hears nothing. With the record in place, the map holds "Filters" for TITLE and true for EXTENDABLE, both differ from the getters, and getIgnoredOptions returns TITLE and EXTENDABLE. DEFAULT_HEIGHT is absent because it was never requested. On the same builder buildStrict throws, and its message ends in [TITLE, EXTENDABLE].

Now take the same sheet with only setExtendable(false). The builder did not really use the value, but the configuration answers false, which is exactly what the caller wanted. The comparison finds no difference, the set is empty and buildStrict returns the configuration. I think that is the right reading: the caller cares whether the wish came true, not which path it took. The reverse also works, so a sheet that is always extendable is reported when somebody sets the flag to false.

Some edge cases follow from the map. Calling a setter twice leaves the last value, in step with the field. Setting a title to null on a sheet that insists on its own title is reported, because the entry exists and null differs from the title. Objects.equals handles null on either side. A subclass that assigns a protected field directly does not create a request, and the comment on the map says so. AppCXBottomSheetHeight is probably an enum, so equality is safe there; if it is an ordinary class without its own equals, the same instance passed through still compares equal.

The exception message needs some care. Naming the sheet by its Type looks natural, but two different configuration classes can share a type, and one of them may honour a title while the other does not. A message blaming the type would then be wrong. I use the class name of the configuration instead, followed by the ignored options.

There is a limit I accept. Only the three shared setters are tracked. Options that a subclass adds to its own builder, such as the drag-down setting of the standard sheet, are set on a concrete type that knows about them, so the gap described here does not arise in the same form. Bottom tab visibility is not settable on the base builder either, so there is nothing to record for it.

Tests should use a small subclass that drops the title and one that honours everything. They should pin down that an untouched builder reports nothing, that a dropped title is reported alone, that a requested value which matches the fixed one is not reported, and that an explicit null against a fixed title is. For buildStrict they should check the exception for the dropping subclass and an ordinary result for the honouring one. One more case should show that plain build on the dropping subclass still returns a configuration without throwing, since that is what present callers rely on.

@@ -1,6 +1,12 @@
 package com.amazon.mShop.appCX.bottomsheet.config;
 
 import com.amazon.mShop.rendering.FragmentGenerator;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An abstract class to be extended to provide different variations of bottom sheet configuration.
@@ -14,7 +20,8 @@
 
     /**
      * Values are stored as given, with no null or range checks. Subclasses fix some of them, for
-     * example modal sheets always pass false for bottom tab visibility.
+     * example modal sheets always pass false for bottom tab visibility. Use
+     * {@link Builder#getIgnoredOptions} to find builder options that did not make it here.
      */
     protected AppCXBottomSheetConfig(String title, AppCXBottomSheetHeight defaultHeight, boolean extendable, boolean bottomTabVisible, FragmentGenerator fragmentGenerator) {
         mTitle = title;
@@ -82,6 +89,35 @@
     }
 
     /**
+     * The options that every builder accepts, whether or not the sheet it builds uses them.
+     */
+    public enum Option {
+        TITLE {
+            @Override
+            Object readFrom(AppCXBottomSheetConfig config) {
+                return config.getTitle();
+            }
+        },
+        DEFAULT_HEIGHT {
+            @Override
+            Object readFrom(AppCXBottomSheetConfig config) {
+                return config.getDefaultHeight();
+            }
+        },
+        EXTENDABLE {
+            @Override
+            Object readFrom(AppCXBottomSheetConfig config) {
+                return config.isExtendable();
+            }
+        };
+
+        /**
+         * Reads through the public getter, so the value is the one that users of the config see.
+         */
+        abstract Object readFrom(AppCXBottomSheetConfig config);
+    }
+
+    /**
      * The self-referencing type parameter lets base setters return the concrete builder, so
      * subclass setters can be chained after them. Each subclass must declare itself as T, or the
      * unchecked casts below fail where the result is used.
@@ -89,13 +125,20 @@
     public static abstract class Builder<T extends Builder<T>> {
         /**
          * Not every subclass reads these. The SavX builder ignores title, default height and
-         * extendable.
+         * extendable. {@link #getIgnoredOptions} finds the options that were lost this way.
          */
         protected String mTitle;
         protected AppCXBottomSheetHeight mDefaultHeight;
         protected boolean mExtendable;
 
         /**
+         * The values passed to the setters below. An option that was never set has no entry, while
+         * one that was set to null has an entry with a null value. Assigning the fields above
+         * directly does not count as a request.
+         */
+        private final Map<Option, Object> mRequestedOptions = new EnumMap<>(Option.class);
+
+        /**
          * Builder method for the title of the bottom sheet
          *
          * @param title - title for the bottom sheet
@@ -104,6 +147,7 @@
         @SuppressWarnings("unchecked")
         public T setTitle(String title) {
             mTitle = title;
+            mRequestedOptions.put(Option.TITLE, title);
             // The cast holds because every subclass builder passes itself as T.
             return (T) this;
         }
@@ -117,6 +161,7 @@
         @SuppressWarnings("unchecked")
         public T setDefaultHeight(AppCXBottomSheetHeight defaultHeight) {
             mDefaultHeight = defaultHeight;
+            mRequestedOptions.put(Option.DEFAULT_HEIGHT, defaultHeight);
             return (T) this;
         }
 
@@ -129,6 +174,7 @@
         @SuppressWarnings("unchecked")
         public T setExtendable(boolean extendable) {
             mExtendable = extendable;
+            mRequestedOptions.put(Option.EXTENDABLE, extendable);
             return (T) this;
         }
 
@@ -136,8 +182,45 @@
          * Returns the correct configuration based on the field values provided to the builder.
          *
          * @param fragmentGenerator Fragment generator to create the view for the bottom sheet content
-         * @return AppCXBottomSheetConfig an instance of AppCXBottomSheetConfig
+         * @return AppCXBottomSheetConfig an instance of AppCXBottomSheetConfig. Options that the
+         * sheet does not support are dropped silently, see {@link #buildStrict} to refuse them.
          */
         public abstract AppCXBottomSheetConfig build(FragmentGenerator fragmentGenerator);
+
+        /**
+         * Same as {@link #build}, but refuses to drop options that were set on this builder.
+         *
+         * @param fragmentGenerator Fragment generator to create the view for the bottom sheet content
+         * @return AppCXBottomSheetConfig an instance that carries every option that was set
+         * @throws IllegalStateException if the built configuration ignores an option that was set
+         */
+        public AppCXBottomSheetConfig buildStrict(FragmentGenerator fragmentGenerator) {
+            final AppCXBottomSheetConfig config = build(fragmentGenerator);
+            final Set<Option> ignoredOptions = getIgnoredOptions(config);
+            if (!ignoredOptions.isEmpty()) {
+                // Name the class and not the type, since configs of one type can differ in support.
+                throw new IllegalStateException(config.getClass().getName()
+                        + " ignores options set on its builder: " + ignoredOptions);
+            }
+            return config;
+        }
+
+        /**
+         * Finds the options that were set on this builder without effect. An option counts as
+         * ignored when the configuration reports another value than the last one that was set.
+         *
+         * @param config configuration that was built by this builder
+         * @return the ignored options, empty if the configuration carries every option that was set
+         */
+        public Set<Option> getIgnoredOptions(AppCXBottomSheetConfig config) {
+            final Set<Option> ignoredOptions = EnumSet.noneOf(Option.class);
+            for (Map.Entry<Option, Object> requested : mRequestedOptions.entrySet()) {
+                final Option option = requested.getKey();
+                if (!Objects.equals(requested.getValue(), option.readFrom(config))) {
+                    ignoredOptions.add(option);
+                }
+            }
+            return ignoredOptions;
+        }
     }
 }
